After a like or unlike succeeds, the likes screen refetches the likers. If that refetch fails, the screen falls back to the likers it had before the action. The menu then still offers the old action, the title shows the old count, and the next tap repeats the request the server already applied. A failed refetch after a successful action should keep showing the new like state and count.

When the like menu item is used, `onOptionsItemSelected` sends either `socialProvider.unlike(itemId)` or `socialProvider.like(itemId, attendee.id)`, depending on `isLiked`. On success it broadcasts the item id and pushes `updates.onNext(null)` to get a refetch. The comment there says the refetch brings `isLiked` and the count in line with the server. That holds only when the refetch works.

Per its field comment, `mLikedIds` is the latest id set and the fallback value when a refetch fails. It is only ever updated from the replayed likers stream. At the moment the action succeeds, it still holds the set from before the action. A failed refetch after a successful like therefore replays the stale set. `isLiked` drops back to its old value, the title count reverts, and the like item does the same thing again.

Take passed ids {"a", "b"} and a current attendee "c". Today, liking succeeds, the refetch fails, and the fallback is {"a", "b"}. `isLiked` becomes false, the count stays 2, and the next tap sends another like instead of an unlike. With the fix, the successful like first turns the fallback into {"a", "b", "c"}. The same failed refetch then yields `isLiked` true and a count of 3, so the next tap sends unlike. For an unlike from {"a", "b", "c"}, the fallback becomes {"a", "b"}.

I fix this by applying the result of the action to the fallback set before asking for the refetch. I copy `mLikedIds` into a new `HashSet`, add or remove the attendee's id, and store the copy. A successful refetch still replaces the set with what the server reports, so the server stays the authority whenever it answers. I also considered flipping `isLiked` directly on success. I rejected that because the next emission of the failed refetch would overwrite it with the stale fallback anyway. It would also leave `mCount` and the list wrong.

The direction of the change has to follow the request that was actually sent, not whatever `isLiked` holds when the response arrives. A pull-to-refresh that completes in between could flip `isLiked`. So I capture it as `wasLiked` when the item is tapped, and I use that value both to choose the request and to adjust the set. I build a copy instead of mutating in place, because the current set may be the one held by the `replay(1)` cache. The attendee id comes from the `loginedAction` callback, which is already in scope. `mLikedIds` is set synchronously in `onCreate` from the replayed initial ids, so it exists by the time the menu can be used. The error callback's wording is unchanged. I also update the comments on the field and on the success branch to match the new behaviour.

A test should make the thread fetch fail after a successful `like`. It should then check that the title count grew by one and that the next menu tap calls `unlike`. The mirror case is a successful `unlike` followed by a failed fetch.

@@ -100,7 +100,9 @@
      */
     private int mCount;
     /**
-     * Latest id set, used as the fallback value when a refetch fails.
+     * Latest id set, used as the fallback value when a refetch fails. A successful like or unlike
+     * applies its result here before the refetch, so a failed refetch does not bring back the state
+     * from before the action.
      */
     private Set<String> mLikedIds;
 
@@ -259,7 +261,10 @@
             // The callback receives an attendee; like sends that attendee's id with the item,
             // while unlike sends only the item id.
             unsubscribeOnDestroyView(flowUtils.loginedAction(attendee -> {
-                Observable<String> action = isLiked ?
+                // The state at the tap decides both the request and how its success changes the
+                // fallback ids, even if a refresh changes isLiked while the request runs.
+                boolean wasLiked = isLiked;
+                Observable<String> action = wasLiked ?
                         socialProvider.unlike(itemId) : socialProvider.like(itemId, attendee.id);
                 // The spinner stays on until the request either completes or fails.
                 swipeRefreshLayout.setRefreshing(true);
@@ -272,6 +277,16 @@
                             Intent intent = new Intent("COM.BRIVIVEL.LIKE_REPLY_UPDATE");
                             intent.putExtra("itemId", itemId);
                             mLocalBroadcastManager.sendBroadcast(intent);
+                            // The fallback ids take the result of this action first, so a failed
+                            // refetch still shows the new like state and count; a successful one
+                            // replaces them with the server's likers.
+                            Set<String> afterAction = new HashSet<>(mLikedIds);
+                            if (wasLiked) {
+                                afterAction.remove(attendee.id);
+                            } else {
+                                afterAction.add(attendee.id);
+                            }
+                            mLikedIds = afterAction;
                             updates.onNext(null);
                         }, e -> {
                             // The verb in the message is read from isLiked at the time of failure,
